The placeholder vehicles and trailers in EquipmentUtil each spell out the same setup by hand, including the ELD regulation mode, so the rule they share is written four times and one copy could drift from the others. State that shared setup once, leaving only what differs visible for each placeholder. The constants must keep their names, types and values, and stay separate objects.

The companion object declares four placeholder assets: DUMMY_VEHICLE_NONE, DUMMY_TRAILER_NONE, DUMMY_TRAILER_UNLISTED and DUMMY_VEHICLE_NOT_SELECTED. Each one constructs an Asset and assigns name, assetType and regulationMode inside its own apply block. The regulation mode is RegulationMode.ELD in all four, and only the name and type vary, plus the explicit id on the last. What the placeholders have in common is therefore a convention kept by repetition. Someone adding a fifth, or changing what every placeholder must carry, has to notice and repeat it, and nothing would flag a forgotten regulationMode.

I want one private function in the companion that takes the asset type and the name, sets the ELD mode itself and returns a fresh Asset. Each constant then reads as its two distinguishing values. For DUMMY_VEHICLE_NOT_SELECTED I keep a small apply that sets the id. An optional id parameter would also work, but it would need a default, and I would have to guess what a new Asset holds in its id; leaving the id untouched for the other three avoids that question. Deriving placeholders from one another is worse still, because these are mutable objects and the comment above them warns that a change through any caller is seen by every user.

That mutability is the main thing to be careful about. The function must build a new Asset on each call and never hand out a shared one, otherwise renaming one placeholder would rename another, so I say so in its comment. Inside the function the parameters have the same names as the properties, so the assignments need the this qualifier; a bare name would resolve to the parameter. The constants' initialisers can call a function declared further down in the companion, since it reads no companion state.

Taking DUMMY_TRAILER_UNLISTED as an example, the present block gives name "Unlisted", type Trailer and mode ELD; calling the function with AssetType.Trailer and "Unlisted" gives the same three values. DUMMY_VEHICLE_NOT_SELECTED ends up today with id Long.MAX_VALUE, an empty name, type Vehicle and mode ELD, and it still does. The one difference is order: its id is now assigned after the other properties instead of before them, and assetType is set ahead of name. That matters only if the Asset setters depend on each other, which is improbable for a plain model but worth a quick check.

All four constants remain public vals of type Asset under their present names, so code that refers to them needs no change, and constructing EquipmentUtil, as AppModule does, is unaffected. The comment on DUMMY_VEHICLE_NOT_SELECTED about its explicit id and empty name also remains true. A test should pin the name, type and regulation mode of each placeholder, the Long.MAX_VALUE id on the last, and that the four are distinct instances by reference. Names are best checked before any EquipmentUtil is constructed, because construction probably localises at least one of them.

@@ -58,32 +58,25 @@
      * caller is seen by every user of these objects.
      */
     companion object {
-        val DUMMY_VEHICLE_NONE = Asset().apply {
-            name = "None"
-            assetType = AssetType.Vehicle
-            regulationMode = RegulationMode.ELD
-        }
-
-        val DUMMY_TRAILER_NONE = Asset().apply {
-            name = "None"
-            assetType = AssetType.Trailer
-            regulationMode = RegulationMode.ELD
-        }
-
-        val DUMMY_TRAILER_UNLISTED = Asset().apply {
-            name = "Unlisted"
-            assetType = AssetType.Trailer
-            regulationMode = RegulationMode.ELD
-        }
+        val DUMMY_VEHICLE_NONE = createPlaceholder(AssetType.Vehicle, "None")
+        val DUMMY_TRAILER_NONE = createPlaceholder(AssetType.Trailer, "None")
+        val DUMMY_TRAILER_UNLISTED = createPlaceholder(AssetType.Trailer, "Unlisted")
 
         /**
          * Unlike the other placeholders, this one sets an explicit id of Long.MAX_VALUE and an
          * empty name.
          */
-        val DUMMY_VEHICLE_NOT_SELECTED = Asset().apply {
+        val DUMMY_VEHICLE_NOT_SELECTED = createPlaceholder(AssetType.Vehicle, "").apply {
             id = Long.MAX_VALUE
-            name = ""
-            assetType = AssetType.Vehicle
+        }
+
+        /**
+         * Every placeholder is in ELD mode. Each call builds a new Asset, because the placeholders
+         * are mutable and must not share one object.
+         */
+        private fun createPlaceholder(assetType: AssetType, name: String): Asset = Asset().apply {
+            this.assetType = assetType
+            this.name = name
             regulationMode = RegulationMode.ELD
         }
     }
